`OSSImageUtils.getImageUrl` mishandles URLs that already point at a video snapshot. For every size except `ORIGINAL` it discards the `video/snapshot` operation and puts an image resize in its place, so the result asks OSS to resize the video file itself and no cover can load. Asking for a sized version of a snapshot URL should give the same frame, with its time and format kept, at the width of the requested size and in its own proportions. This should also work when the snapshot operation is percent-encoded. Results for ordinary images, `ORIGINAL` and `getVideoSnapshotUrl` must stay as they are.

`getImageUrl` takes the preset's `processParams`, cuts the URL at the first question mark and attaches the preset as the new `x-oss-process` value. That is right when the object behind the URL is an image, because an earlier resize should give way to the requested one. It is wrong when the query holds `video/snapshot`, because there the object is a video and the operation is the only thing that turns it into a picture. Once it is gone, `image/resize` is applied to a video object, which OSS image processing does not accept.

This input is realistic. The video message bubble passes `message.thumbnailUrl` to `getImageUrl` with `THUMBNAIL`, and a video thumbnail stored as a snapshot URL is a natural value for that field. I infer this from the field name, so what the server really sends still has to be checked. The function should handle it either way, since `getVideoSnapshotUrl` in the same object produces exactly such URLs.

Take an OSS URL whose object is `clip.mp4` and whose query is `x-oss-process=video/snapshot,t_5000,f_jpg,w_320,m_fast`, requested as `THUMBNAIL`. Today the query becomes `x-oss-process=image/resize,w_280,m_lfit/quality,q_85/format,webp`, still on `clip.mp4`. With the new behaviour it becomes `x-oss-process=video/snapshot,t_5000,f_jpg,m_fast,w_280`, which is the same frame at the thumbnail width. For `photo.jpg` with `x-oss-process=image/resize,w_100` requested as `MEDIUM`, both versions give `x-oss-process=image/resize,w_800,m_lfit/quality,q_85/format,webp`, because the existing operation is not a snapshot.

The simplest alternative is to send snapshot URLs through `getVideoSnapshotUrl`. That function always writes `t_1000` and `f_jpg`, so a cover chosen at five seconds would silently turn into the frame at one second. Returning the snapshot URL untouched would keep the frame but ignore the requested size, and a `MEDIUM` preview could stay at a width of 280. I therefore keep the options the URL already carries and replace only its dimensions. `w_` and `h_` are both removed before the new width is added, because an old height next to a new width could distort the frame.

To do this I need the width of a preset as a number, and today it exists only inside the `processParams` strings. Writing it a second time next to each string would allow the two to drift apart. Instead each `ImageSize` entry declares its width and, for the avatar sizes, its height, and `processParams` is derived from them. An entry with a height gets `m_fill`, one without gets `m_lfit`, and `ORIGINAL` has no width and keeps null. The derived strings are identical to the current literals, and `processParams` remains a public property of type `String?`.

The slash and commas in the operation can arrive as `%2F` and `%2C`, in either letter case, so I replace just those two sequences before splitting. A full URL decoder would throw on a malformed percent sequence, whereas `getImageUrl` today accepts such a URL without complaint. The query is also cut at `#`, so a fragment does not end up in the last option. Query parameters other than the snapshot operation are still dropped, as they are now.

Avatar presets on a snapshot URL give the frame at the avatar's width without the fill crop, since only a width is written. `ORIGINAL` needs no special case: the snapshot lookup returns null when there is no width, `processParams` is null as well, and the URL comes back as given. The comments about replacing the query need adjusting in both public functions, because `getImageUrl` now carries a snapshot operation over while `getVideoSnapshotUrl` still replaces it.

Tests should pin the exact `processParams` string of every `ImageSize` entry, because those strings are now assembled. They should also cover a snapshot URL with a time other than `t_1000`, one with both `w_` and `h_`, one with no width at all, and a percent-encoded one. A last group should confirm that an existing image resize is still replaced and that `ORIGINAL` returns a snapshot URL unchanged.

@@ -12,13 +12,20 @@
 object OSSImageUtils {
 
     /** OSS image processing presets */
-    enum class ImageSize(val processParams: String?) {
-        AVATAR("image/resize,w_80,h_80,m_fill/quality,q_85/format,webp"),
-        AVATAR_LARGE("image/resize,w_160,h_160,m_fill/quality,q_85/format,webp"),
-        AVATAR_HD("image/resize,w_400,h_400,m_fill/quality,q_85/format,webp"),
-        THUMBNAIL("image/resize,w_280,m_lfit/quality,q_85/format,webp"),
-        MEDIUM("image/resize,w_800,m_lfit/quality,q_85/format,webp"),
-        ORIGINAL(null),
+    enum class ImageSize(val width: Int?, height: Int? = null) {
+        AVATAR(80, 80),
+        AVATAR_LARGE(160, 160),
+        AVATAR_HD(400, 400),
+        THUMBNAIL(280),
+        MEDIUM(800),
+        ORIGINAL(null);
+
+        /** Image operations for this size, null if the image is left unprocessed */
+        val processParams: String? = when {
+            width == null -> null
+            height == null -> "image/resize,w_$width,m_lfit/quality,q_85/format,webp"
+            else -> "image/resize,w_$width,h_$height,m_fill/quality,q_85/format,webp"
+        }
     }
 
     private val OSS_URL_PATTERNS = listOf(
@@ -35,6 +42,7 @@
     /**
      * Get optimized image URL with OSS processing parameters.
      * If Url is not an OSS URL, returns the original URL unchanged.
+     * If Url is a video snapshot URL, the same frame is returned at the width of the size.
      */
     fun getImageUrl(url: String?, size: ImageSize = ImageSize.ORIGINAL): String {
         // Null or blank input always yields an empty string.
@@ -42,11 +50,31 @@
         // Non-OSS URLs come back untouched, whatever size is asked for.
         if (!isOSSUrl(url)) return url
         // ORIGINAL keeps the URL as given, including its query string.
-        val params = size.processParams ?: return url
+        val params = getSnapshotParams(url, size) ?: size.processParams ?: return url
         // Everything after the first question mark is dropped, so any existing query is replaced
-        // rather than merged.
+        // rather than merged. Only a video snapshot operation is carried over, through params.
         val baseUrl = url.split("?")[0]
         return "$baseUrl?x-oss-process=$params"
+    }
+
+    /**
+     * Get the video snapshot operation already present in the URL, scaled to the given size.
+     * Returns null if the URL has no such operation or the size has no width.
+     */
+    private fun getSnapshotParams(url: String, size: ImageSize): String? {
+        val width = size.width ?: return null
+        val prefix = "x-oss-process="
+        val query = url.substringAfter("?", "").substringBefore("#")
+        val process = query.split("&").firstOrNull { it.startsWith(prefix) } ?: return null
+        // The slash and the commas may arrive percent-encoded.
+        val options = process.removePrefix(prefix)
+            .replace("%2F", "/", ignoreCase = true)
+            .replace("%2C", ",", ignoreCase = true)
+            .split(",")
+        if (options.first() != "video/snapshot") return null
+        // The old height goes as well, so that the frame keeps its proportions.
+        val kept = options.filterNot { it.startsWith("w_") || it.startsWith("h_") }
+        return (kept + "w_$width").joinToString(",")
     }
 
     /**
@@ -63,8 +91,8 @@
     fun getVideoSnapshotUrl(url: String?, width: Int = 280): String {
         if (url.isNullOrBlank()) return ""
         if (!isOSSUrl(url)) return url
-        // The query is replaced the same way as in getImageUrl, and width is passed through
-        // without checks.
+        // The whole query is replaced, including any snapshot operation in it, and width is
+        // passed through without checks.
         val baseUrl = url.split("?")[0]
         return "$baseUrl?x-oss-process=video/snapshot,t_1000,f_jpg,w_$width,m_fast"
     }
